The grid's mode is fixed at 2 from construction, and nothing lets a caller switch it later. If a subclass writes the field directly, nothing else happens: the column count is not worked out again and the view gets no refresh. The per-mode limits and the column bands are also hard-coded inside long conditional chains, which makes them awkward to read or reuse.

Callers should be able to switch the mode at runtime. A switch should give the same span-count-then-refresh sequence as a full list refresh and should report whether the mode actually changed. Existing limits and bands must behave exactly as they do now.

Today the presenter sets `mode = 2` in its constructor, and the only place that reads the mode is `isListFull`. That method is a switch with one case per mode. Each case starts from `full = true` and clears it when `size` is at or below a hard-coded bound: 0 for mode 0, 3 for mode 1 and 15 for mode 2. The default case clears it outright. The column count lives in `updateSpanCount`, an if/else ladder over `itemCount` with cut points at 12, 6 and 2. It reports a new value through `view2.onColumnsChanged` only when the value differs from the stored `spanCount` field.

The gap is that the mode cannot move. There is no public way to change it. A subclass that assigns the protected field directly changes what `isListFull` answers from then on, but the view hears nothing. The span step is not re-run either. The multi-call pager subclass overrides `updateSpanCount(int dataSize)` with its own calculation, and that calculation probably depends on the mode, so a silent mode change can leave its pages out of step until the next insert or removal happens.

I want a public `changeMode(int)`. It does nothing and returns false when the requested mode is already current. Otherwise it stores the mode, calls `refreshView()` and returns true. `refreshView` is already final and already does exactly what a mode switch needs: it runs `updateSpanCount(items.size())` and then `view2.onItemsChanged()`. Reusing it keeps the ordering promise from the class comment, where columns reach the view before the item notification. It also means the pager subclass's override is dispatched on a mode switch just as it is on a refresh.

Another option would be to add a new callback to the layout listener for "mode changed". The view interface lives elsewhere and other implementations would have to follow, so I stay with the existing notifications. Another option is to trim items when the new mode's limit is lower than the current size. That would mean calling removal machinery in `ListPresenter` that this class does not touch today. It would also silently drop someone's video tile. So the list is kept as it is, `isListFull` simply answers true afterwards, and the doc comment says so.

I also return a boolean rather than void. It costs nothing, and a caller toggling modes from UI state can tell whether a refresh actually went out. Calling `changeMode(2)` on a fresh presenter returns false and triggers no view callback at all.

With a runtime switch in place, the limits become something other code will want to query. So I move them into a static table, `MODE_LIMITS = {0, 3, 15}`, indexed by mode. A protected `itemLimit()` reads the table and returns `NO_LIMIT` (-1) for any mode outside it, including negative ones. `isListFull` then collapses to one expression: full when a limit exists and `items.size()` exceeds it. I check the bounds case by case. Mode 2 with 16 items gives 16 > 15, which is full, and with 15 items it is not full, as before. Mode 1 with 3 items is not full and with 4 it is. Mode 0 with one item is full and with none it is not. Mode 7, or -1, returns `NO_LIMIT` and is never full, which matches the old default branch. The example in the existing comment stays true, so I keep that comment and only point it at the table.

The column bands get the same treatment. `SPAN_BANDS = {2, 6, 12}` holds the upper item count of each band, and a new `columnsFor(int)` starts at one column and adds one for every bound the count exceeds. I check the edges. Two items give 1. Three items exceed 2 only, so they give 2. Six items give 2 and seven give 3. Twelve give 3 and thirteen exceed all three bounds, so they give 4. A negative count exceeds nothing and gives 1, the same as the old final `else`. So the bands comment moves with the logic unchanged. `updateSpanCount` keeps its signature and its change-only reporting, and now just asks `columnsFor` for the value.

Keeping `updateSpanCount(int)` protected and overridable matters because the pager subclass overrides it under that exact signature. `columnsFor` is protected and non-final, so a subclass can reuse the base bands inside its own override or change them. `changeMode` is not final either. That follows `updateSpanCount` and `columnsFor`, which are left open.

Here is an example under the present code. A subclass holding 8 items sets `mode = 1` directly. `isListFull` starts answering true because 8 > 3, but the view gets no callback. A pager layout that sizes itself from the mode keeps its old shape. With the new method, `changeMode(1)` on the same 8 items stores 1 and calls `updateSpanCount(8)`. In the base class that computes 3, which equals the stored `spanCount`, so no `onColumnsChanged` fires. Then `onItemsChanged` fires, and the pager override, if it reads the mode, gets its chance to report a different column count first. A second `changeMode(1)` returns false and stays silent.

There are a few edge cases. The constructor calls `view2.accept(this)` before subclass constructors run. A view that calls `changeMode` from inside `accept` would trigger a refresh against partly built subclass state. That was already true of any call it could make there, so I don't guard against it, but it is worth keeping in mind. The stored `spanCount` starts at 0, so if the first thing after construction is a mode switch, `columnsFor` returns at least 1 and the view hears its first column count then. That is the same first-call guarantee the existing comment describes. Switching to an unknown mode is allowed and means unlimited, which matches how the old switch treated unknown modes.

Two comments have to change. The class header gets a sentence saying a mode switch follows the same span-first ordering. The constructor doc mentions that the starting mode of 2 can be switched later. No caller-visible defaults move. The constructor still starts at mode 2, `isListFull` gives the same answers for every size and mode, and the column counts and their reporting rule are unchanged.

Tests should pin a few things. `changeMode` to the current mode returns false with zero view callbacks. A real switch returns true and calls `onItemsChanged` exactly once, and any `onColumnsChanged` arrives before it. After shrinking from mode 2 to mode 1 with 5 items, `isListFull` is true and all five items remain. Tests should also run `isListFull` across sizes 0, 1, 3, 4, 15 and 16 in modes 0, 1, 2 and an unknown mode. Finally, `columnsFor` should be checked at 0, 2, 3, 6, 7, 12, 13 and a negative count, to prove the table matches the old ladder exactly.

@@ -2,7 +2,8 @@
  * Presenter for a video grid that forwards list changes to its view and keeps the column count in
  * step with the item count. Each insert, removal or full refresh recomputes the span count first,
  * so onColumnsChanged reaches the view before the item notification; plain item changes skip that
- * step. isListFull caps the list size by mode.
+ * step. isListFull caps the list size by mode. Switching the mode at runtime runs the same span
+ * count step followed by a full item refresh, so the ordering above holds there too.
  */
 package com.zenrimex.conf.jccomponent.base.video;
 
@@ -12,13 +13,19 @@
 
 public abstract class GridPresenter<V extends Callbacks.LayoutListener, T extends VideoItem> extends ListPresenter<T> {
 
+    // Item limit per mode, indexed by mode; modes outside this table have no limit.
+    private static final int[] MODE_LIMITS = {0, 3, 15};
+    // Upper item count of each column band; every bound the count exceeds adds one column.
+    private static final int[] SPAN_BANDS = {2, 6, 12};
+    protected static final int NO_LIMIT = -1;
+
     protected V view2;
     protected int mode;
     protected int spanCount;
 
     /**
      * view must be non-null. The view receives this presenter through accept before any
-     * subclass constructor has run. mode starts at 2.
+     * subclass constructor has run. mode starts at 2 and can later be switched with changeMode.
      */
     public GridPresenter(V view) {
         super(view);
@@ -26,6 +33,21 @@
         view2 = Preconditions.requireNonNull(view);
         mode = 2;
         view2.accept(this);
+    }
+
+    /**
+     * Switches the grid to another mode. Returns false and notifies nobody when newMode is already
+     * the current mode. Otherwise the new limit applies from the next isListFull check and the view
+     * gets a full refresh: the span count step runs first, then onItemsChanged. Items already in the
+     * list are kept even when they exceed the limit of the new mode.
+     */
+    public boolean changeMode(int newMode) {
+        if (newMode == mode) {
+            return false;
+        }
+        mode = newMode;
+        refreshView();
+        return true;
     }
 
     @Override
@@ -51,49 +73,25 @@
         view2.onItemChanged(position);
     }
 
+    // Largest item count the current mode accepts before the list counts as full, or NO_LIMIT
+    protected final int itemLimit() {
+        if (mode < 0 || mode >= MODE_LIMITS.length) {
+            return NO_LIMIT;
+        }
+        return MODE_LIMITS[mode];
+    }
+
     // true once the item count exceeds the limit of the current mode
     @Override
     protected final boolean isListFull() {
-        boolean full = true;
-        int size = items.size();
-        // Limits per mode: mode 0 allows no items, mode 1 allows 3 and mode 2 allows 15; any other
-        // mode is never full. For example, in mode 2 with 16 items the list is full.
-        switch (mode) {
-            case 0:
-                if (size <= 0) {
-                    full = false;
-                }
-                break;
-            case 1:
-                if (size <= 3) {
-                    full = false;
-                }
-                break;
-            case 2:
-                if (size <= 15) {
-                    full = false;
-                }
-                break;
-            default:
-                full = false;
-                break;
-        }
-        return full;
+        int limit = itemLimit();
+        // Limits per mode come from MODE_LIMITS: mode 0 allows no items, mode 1 allows 3 and mode 2
+        // allows 15; any other mode is never full. For example, in mode 2 with 16 items the list is full.
+        return limit != NO_LIMIT && items.size() > limit;
     }
 
     protected void updateSpanCount(int itemCount) {
-        // Bands: 0 to 2 items give 1 column, 3 to 6 give 2, 7 to 12 give 3, and 13 or more give 4.
-        int spanCount = 0;
-
-        if (itemCount > 12) {
-            spanCount = 4;
-        } else if (itemCount > 6) {
-            spanCount = 3;
-        } else if (itemCount > 2) {
-            spanCount = 2;
-        } else {
-            spanCount = 1;
-        }
+        int spanCount = columnsFor(itemCount);
 
         // The field starts at 0, so the first call always reports a column count. After that, the
         // view hears only real changes: going from 6 to 7 items reports 3, but going from 7 to 8
@@ -103,4 +101,15 @@
             view2.onColumnsChanged(spanCount);
         }
     }
+
+    // Bands: 0 to 2 items give 1 column, 3 to 6 give 2, 7 to 12 give 3, and 13 or more give 4.
+    protected int columnsFor(int itemCount) {
+        int columns = 1;
+        for (int bound : SPAN_BANDS) {
+            if (itemCount > bound) {
+                columns++;
+            }
+        }
+        return columns;
+    }
 }
